Code that runs script in an ad's page through execJS has no way to learn what the script evaluated to; the value is thrown away on every Android version. A controller that wants to read a property or the return value of a page function has nothing to call.

Let a caller ask for the script's value and receive it on the main thread, as JSON text, in the same form before KitKat as after it. A script that throws or has no value should report the text null. If the view is already disposed, nothing is reported. Existing execJS calls must behave as they do now.

execJS is a one-way street today. On KitKat and newer it calls evaluateJavascript with null where the platform accepts a callback, so the WebView computes a value and has nobody to give it to. On older builds it hands the string to the polling evaluator, whose eval method puts it on a queue and reloads the polling script. Neither branch has anywhere to put an answer.

That matters because this class is the base for a controller that talks to a player in the page: VPAIDAdController extends it. Reading a duration, checking that a function exists or picking up a return value are all natural questions there. At present anyone who needs one would have to invent a private channel next to execJS, and would have to do it twice, once per platform branch.

The newer branch is trivial: evaluateJavascript already takes a ValueCallback of String and calls it on the main thread with the value as JSON text. The real work is on the older branch, and I want it to imitate that contract closely enough that a caller never has to ask which branch ran. So ValueCallback is also the type I take from callers. It is older than KitKat, and a home-made interface would only need adapting on the newer path.

For the older builds the page needs a way to talk back. The bridge object is already registered there and already has one annotated method, poll, so a second annotated method on the same object is the smallest route. I considered encoding the answer in a navigation and catching it in a web client, but that would involve the view's own client setup, which this controller does not own.

Each request with a callback gets a number. The evaluator remembers the callback under that number and queues a wrapped script instead of the raw one. The wrapper evaluates the caller's source, turns the value into JSON and hands the number and the text back across the bridge. The callback has to be stored before the wrapped script goes on the queue, because the page pulls on another thread and could in principle answer before the main thread gets to its next statement.

Threads decide the containers. The evaluator's eval only runs inside the Runnable that execJS posts to the main looper, so a plain int is enough for the counter. The answer arrives on the bridge thread, so the map of waiting callbacks has to be a concurrent one, just as the queue already is. And since the newer platform reports on the main thread, the answer is posted to the main looper before the callback sees it, so a caller may touch the WebView straight away.

Embedding the caller's source means quoting it as a JavaScript string, and JSONObject.quote from the platform does most of that: quotes, backslashes and newlines come out escaped. JSON, however, permits the characters U+2028 and U+2029 raw inside a string, while the JavaScript engines of that age treat them as line ends and reject the literal. I replace those two explicitly, otherwise a script that merely carries one in some ad text would break the wrapper itself and its callback would never fire.

Passing the source as a string to window.eval, rather than pasting it into the wrapper, has two benefits. A syntax error in the caller's script is raised when the inner eval runs, inside the wrapper's try, so it cannot stop the wrapper from parsing. And calling eval through window evaluates in the global scope, which is also where evaluateJavascript runs its script, so a variable declared by such a script lands in the same place on both branches.

Take execJS with the source 1 + 2. Today KitKat computes 3 and drops it because the callback argument is null, and an older build queues the bare text 1 + 2, whose value goes nowhere. With a callback, the newer branch passes it along and it receives the text 3. On the older branch the first such request gets number 0, the page computes JSON text 3 and sends back 0 and 3, and the callback receives the same text 3.

A string shows why the JSON form has to be documented. If the script is document.title and the title is Demo, the callback gets six characters, the word with its double quotes, on both branches. Stripping the quotes on one path would make a string and a number impossible to tell apart, so I keep the platform's form and say so in the method comment.

Scripts without a usable value need a rule too. JSON.stringify gives undefined for undefined and for functions, and handing undefined across the bridge is not something I want to rely on, so the wrapper sends the text null instead. Doing the hand-over in a finally block covers scripts that throw: value is still undefined, the callback hears null, and the exception carries on upward instead of being swallowed. evaluateJavascript also reports null for a script that throws, so the branches agree.

There are cases where no answer comes, and I would rather state them than fake one. When getWebView returns null the script is dropped, and so is its callback. The same holds if a page never pulls its queue or goes away first, in which case the stored callback simply stays with the evaluator, as the queued script does. Reporting null for a disposed view would look like a real answer from the page, so silence is more honest. An unknown or repeated number finds nothing in the map and is ignored, which also keeps any callback from firing twice.

The one-argument execJS stays with the same signature and simply passes no callback. On the newer branch that is still evaluateJavascript with null, and on the older branch the raw string is queued unwrapped, exactly as now. I deliberately do not wrap those scripts, because moving their evaluation to the global scope could change what existing ones do. Subclasses such as VPAIDAdController keep compiling without any change.

Tests should pin the contract on both sides of KitKat: a number, a string with quotes in it, a script with no value, one that throws and one with a syntax error, each checked for its JSON text and for arrival on the main looper. On the older branch I would add a source containing U+2028 and two requests in flight at once, to show that each callback gets its own answer. A disposed view should lead to no call at all, and a call without a callback should still place the untouched string on the queue.

@@ -2,8 +2,9 @@
  * Extends the base controller for ads drawn in a WebView. The constructor configures the view's
  * WebView and, below KitKat, installs a JavaScript bridge for running scripts. execJS is the
  * single path for script: it posts to the main thread, then uses evaluateJavascript on KitKat and
- * newer or queues the script for the page to pull on older builds. The lifecycle overrides only
- * delegate to AdController.
+ * newer or queues the script for the page to pull on older builds. A caller that wants the value
+ * of its script passes a callback, which either route calls on the main thread. The lifecycle
+ * overrides only delegate to AdController.
  */
 package com.brarevio.internal.controllers.html;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,7 +21,11 @@
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
 
+import org.json.JSONObject;
+
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -83,6 +89,15 @@
      * adds from the main thread.
      */
     private final Queue<String> _queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Callbacks still waiting for the value of their script, by request id. Concurrent, because
+     * eval adds from the main thread while deliver removes on the JavaScript bridge thread.
+     */
+    private final Map<Integer, ValueCallback<String>> _callbacks = new ConcurrentHashMap<>();
+    /**
+     * Id of the next script that has a callback; only used on the main thread.
+     */
+    private int _nextId = 0;
     private final String _pollingScript;
 
     public PollingJavascriptEvaluator() {
@@ -102,8 +117,56 @@
       return _queue.poll();
     }
 
-    public void eval(String js) {
-      _queue.add(js);
+    /**
+     * Called by the page with the value of a script that was queued with a callback.
+     *
+     * @param id    request id written into the script
+     * @param value value of the script as JSON text
+     */
+    @JavascriptInterface
+    public void deliver(int id, final String value) {
+      final ValueCallback<String> callback = _callbacks.remove(id);
+
+      // Each id is answered once; unknown or repeated ids are ignored.
+      if (callback == null) {
+        return;
+      }
+
+      // evaluateJavascript reports on the main thread, so this route does the same.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        public void run() {
+          callback.onReceiveValue(value);
+        }
+      });
+    }
+
+    /**
+     * Wrap a script so that the page hands its value to deliver.
+     */
+    private String withResult(int id, String js) {
+      // JSON allows U+2028 and U+2029 inside a string, but older JavaScript engines do not.
+      String source = JSONObject.quote(js)
+          .replace("\u2028", "\\u2028")
+          .replace("\u2029", "\\u2029");
+
+      // window.eval runs the script in the global scope, as evaluateJavascript does. The finally
+      // block reports null for a script that throws and lets the error go on.
+      return "(function(){ var value;" +
+          " try { value = JSON.stringify(window.eval(" + source + ")); }" +
+          " finally { PollingJavascriptEvaluator.deliver(" + id + "," +
+          " value === undefined ? 'null' : value); } })();";
+    }
+
+    public void eval(String js, ValueCallback<String> callback) {
+      if (callback == null) {
+        _queue.add(js);
+      } else {
+        int id = _nextId++;
+        // Stored first, because the page may pull and answer the script as soon as it is queued.
+        _callbacks.put(id, callback);
+        _queue.add(withResult(id, js));
+      }
+
       // Reloading the script on each eval installs the interval again if a new page dropped it,
       // and the flag stops a second one from starting.
       _webAdView.getWebView().loadUrl(_pollingScript);
@@ -114,19 +177,32 @@
    * Execute javascript in the web view on the main thread.
    * Older builds queue it for the polling evaluator.
    */
-  public void execJS(final String js) {
+  public void execJS(String js) {
+    execJS(js, null);
+  }
+
+  /**
+   * Execute javascript in the web view on the main thread and report its value.
+   *
+   * @param js       script to run
+   * @param callback called on the main thread with the value as JSON text, so a string arrives in
+   *                 double quotes, and with the text null if the script throws or has no value.
+   *                 Not called if the view is disposed or the page goes away before the script
+   *                 runs. May be null if the value is not needed.
+   */
+  public void execJS(final String js, final ValueCallback<String> callback) {
     // Posting keeps every WebView call on the main thread, whatever thread execJS runs on.
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
       public void run() {
         WebView webView = _webAdView.getWebView();
 
-        // Null after the view is disposed; the script is then dropped.
+        // Null after the view is disposed; the script and its callback are then dropped.
         if (webView != null) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js, null);
+            webView.evaluateJavascript(js, callback);
           } else if (_pollingEvaluator != null) {
-            _pollingEvaluator.eval(js);
+            _pollingEvaluator.eval(js, callback);
           }
         }
       }
